The minute wheel can start at a chosen minute, but it always runs on to 59, so a latest allowed time such as 18:40 cannot be reflected in the minutes offered. Callers should be able to set and read an upper limit, with anything above 59 treated as 59. Start, limit and step should also be settable together with a single rebuild of the list. For a limit that falls between steps, callers need the first item not earlier, and the last item not later, than a given minute. Existing calls must give the same results as today.

The wheel builds its items by walking from minMinutes in steps of stepMinutes while the value is below 60. The start and the step are both adjustable, but the end is a literal in the loop condition. Nothing a caller does can shorten the list from the top, so a picker with a latest allowed time has to offer minutes it will then refuse.

The need is real in this program. The combined hour and minute picker tests the current time against a minimum and a maximum date, and it looks up a wheel position for the limit's minute with findIndexOfMinute. That method is a plain indexOf on the minute list, so it answers only when the limit falls exactly on a step. With a start of 0 and a step of 15, the list is 0, 15, 30, 45, and a limit of 40 gives -1, which is no position to move to.

So two things are missing, and they belong together: an end for the list, and a way to turn a limit that lies off the step grid into a usable index. The nearest-item lookup does not serve for the second. For a limit of 40 on that same list it picks 45, which is five minutes away against ten for 30, but 45 is already past the limit. A limit needs a direction, and nearest has none.

For the end I add a maxMinutes field beside minMinutes, starting at 59, with getMAX_MINUTES and setMAX_MINUTES named after the existing pair. The loop condition becomes m <= maxMinutes. For integers, being at most 59 is the same as being below 60, so a wheel that never touches the new setting gets the same minutes in the same order. Start 10 with step 15 still yields 10, 25, 40, 55. With the end at 50, it yields 10, 25, 40.

That second example also shows a choice I want to be explicit about. The end is a bound and not an item, so 50 does not appear, because no step lands on it. Appending the limit as an extra, uneven item would be possible, but it would break the regular spacing the step promises, and it would offer a minute nobody asked for. The field comment says this, so the behaviour is not a surprise.

Values above 59 are brought down to 59. Today the literal 60 guarantees that no label beyond 59 is ever made, and an open setter would lose that guarantee. The start stays unclamped, as its comment already says, so I leave it alone. An end below the start gives an empty list, just as a start of 60 or more does now, and setData then receives an empty list. I prefer that to throwing or swapping the two, since it follows a convention the class already has.

Changing the configuration is awkward as well. Each setter rebuilds the list and calls setData, and the combined picker sets the start and then the step, so it goes through an intermediate list nobody wants. Going from start 0 and step 60 to start 30 and step 5 first produces the single item 30 and only then 30, 35 and so on up to 55. A third setting would mean three rebuilds. I therefore add setMinuteRange, which takes start, end and step, stores all three and rebuilds once.

The single setters then delegate to setMinuteRange, each passing its own argument and the current values of the other two fields. This keeps the clamping of the step and of the end in one method instead of repeating it. A step of 0 still becomes 1, and each single setter still causes exactly one rebuild. I considered skipping the rebuild when nothing changes, but a caller may probably rely on setData being called again, so that stays as it is.

For the lookups I add findIndexAtOrAfter and findIndexAtOrBefore. The list is ascending because the step is at least 1, so the first scans from the front and returns the first item that is not below the target, while the second scans from the back and returns the first item it meets that is not above it. On 0, 15, 30, 45, a target of 40 gives index 3 going up and index 2 going down. A target of 30 gives index 2 both ways, the same answer as findIndexOfMinute.

Both return -1 when there is nothing on the wanted side: a target of 50 has no item at or after it in that list, and a target of -1 has none at or before it. That matches the -1 the exact lookup already uses. I leave findIndexOfMinute exact instead of making it fall back to a neighbour, because callers may use -1 to learn that a minute is not offered. Making the combined picker use the new lookups is a separate step, and until then its behaviour does not change.

One point still has to be checked in the base class: what setData does with the current selection when the new list is shorter than the old one. This is not a new situation, since raising the start or the step shortens the list today, but an upper limit will probably make it more common. I keep selection handling out of this work, and a caller that narrows the range should pick a position afterwards. The comments that describe 59 as the fixed end, or the start and step as the only triggers for a rebuild, have to be brought up to date too.

A test should pin down the default first: 60 items from 0 to 59 without any setter call. Then start 10, end 50 and step 15 should give three items, an end of 75 should read back as 59, and an end below the start should give a value count of 0. For the lookups, targets on a step, between steps and outside the list cover every branch. Finally, setting the three values one at a time should leave the same list as setting them together.

@@ -1,8 +1,8 @@
 /*
  * Uses the same pattern as the hour wheel. Minute numbers and their two-digit labels are rebuilt
- * together by updateMinutes whenever the start or the step changes. Base-class callbacks report
- * the minute at the chosen index. It also maps a minute value to a wheel index, either exactly or
- * to the nearest item.
+ * together by updateMinutes whenever the start, the end or the step changes. Base-class callbacks
+ * report the minute at the chosen index. It also maps a minute value to a wheel index: exactly, to
+ * the nearest item, or to the closest item on one side of it.
  */
 package com.talrira.commonres.view.wheel;
 
@@ -14,9 +14,11 @@
 import java.util.Locale;
 
 /**
- * 分钟滚轮：从 MIN_MINUTES 起每 stepMinutes 分钟一项，到 59 为止。
+ * 分钟滚轮：从 MIN_MINUTES 起每 stepMinutes 分钟一项，到 MAX_MINUTES（默认 59）为止。
  */
 public class WheelMinutePicker extends WheelPicker {
+
+    private static final int LAST_MINUTE = 59;
 
     public interface OnMinuteSelectedListener {
         void onMinuteSelected(WheelMinutePicker picker, int position, int minute);
@@ -31,6 +33,10 @@
      * The lowest minute listed; it isn't clamped, so a negative start lists negative values.
      */
     private int minMinutes = 0;
+    /**
+     * The upper bound of the list, never above LAST_MINUTE. It is listed only if a step lands on it.
+     */
+    private int maxMinutes = LAST_MINUTE;
     private int stepMinutes = 1;
     private OnMinuteSelectedListener listener;
 
@@ -52,8 +58,16 @@
     }
 
     public void setMIN_MINUTES(int minMinutes) {
-        this.minMinutes = minMinutes;
-        updateMinutes();
+        setMinuteRange(minMinutes, maxMinutes, stepMinutes);
+    }
+
+    public int getMAX_MINUTES() {
+        return maxMinutes;
+    }
+
+    /** 设置最大分钟，超过 59 时按 59 处理 */
+    public void setMAX_MINUTES(int maxMinutes) {
+        setMinuteRange(minMinutes, maxMinutes, stepMinutes);
     }
 
     public int getStepMinutes() {
@@ -61,6 +75,14 @@
     }
 
     public void setStepMinutes(int stepMinutes) {
+        setMinuteRange(minMinutes, maxMinutes, stepMinutes);
+    }
+
+    /** 一次设置起点、终点和步长，列表只重建一次 */
+    public void setMinuteRange(int minMinutes, int maxMinutes, int stepMinutes) {
+        this.minMinutes = minMinutes;
+        // Ends above 59 become 59, so no label ever goes past the hour.
+        this.maxMinutes = Math.min(LAST_MINUTE, maxMinutes);
         // Steps below 1 become 1, which keeps the loop finite.
         this.stepMinutes = Math.max(1, stepMinutes);
         updateMinutes();
@@ -69,9 +91,10 @@
     private void updateMinutes() {
         minutes.clear();
         List<String> labels = new ArrayList<>();
-        // For example, start 10 and step 15 give 10, 25, 40, 55. A start of 60 or more gives no
-        // items, and setData then gets an empty list.
-        for (int m = minMinutes; m < 60; m += stepMinutes) minutes.add(m);
+        // For example, start 10 and step 15 give 10, 25, 40, 55 with the default end, and 10, 25, 40
+        // with the end at 50. A start past the end gives no items, and setData then gets an empty
+        // list.
+        for (int m = minMinutes; m <= maxMinutes; m += stepMinutes) minutes.add(m);
         for (int m : minutes) labels.add(String.format(Locale.US, "%02d", m));
         setData(labels);
     }
@@ -84,6 +107,25 @@
     public int findIndexOfMinute(int minute) {
         // Only exact matches count; a minute between steps gives -1.
         return minutes.indexOf(minute);
+    }
+
+    /** 不早于该分钟的第一项的下标，没有时 -1 */
+    public int findIndexAtOrAfter(int minute) {
+        // Items ascend, so the first one that isn't below the target is the closest on that side.
+        // For example, minutes 0, 15, 30, 45 and target 40 give index 3; target 50 gives -1.
+        for (int i = 0; i < minutes.size(); i++) {
+            if (minutes.get(i) >= minute) return i;
+        }
+        return -1;
+    }
+
+    /** 不晚于该分钟的最后一项的下标，没有时 -1 */
+    public int findIndexAtOrBefore(int minute) {
+        // The same minutes and target 40 give index 2 here.
+        for (int i = minutes.size() - 1; i >= 0; i--) {
+            if (minutes.get(i) <= minute) return i;
+        }
+        return -1;
     }
 
     /** 与该分钟最接近的一项的下标，没有数据时 -1 */
